The popup shows only the enquiry field state it receives when it is created. If the host gets a newer state while the popup is on screen, the old text stays until the host replaces the whole fragment. A dialog opened before any state is available stays empty for good.

A host should be able to hand a new, non-null field state to an existing popup, in both dialog and embedded mode. Visible content should show the new state, an empty dialog should fill and expand, and the latest state should survive recreation of the fragment. Existing ways of creating the popup must keep working unchanged.

The field state enters this fragment through one door only. The factory puts it into the arguments, and onCreate copies it from the "PopupTextActionViewModel" key into the private viewModel property. Nothing on the class lets a host change that property afterwards, so the fragment displays whatever it was given at creation for as long as it lives.

The two display modes make this worse, because each of them binds the layout separately and then forgets the binding. In onCreateView the embedded branch creates a local binding, calls setEnquiryModel and setupToolbar on it, and returns the view. In setupDialog the same three steps run again on another local binding. Even if viewModel could be changed, no reference would remain through which to push the new value into the layout.

The dialog has a second gap. After the super call, setupDialog runs viewModel ?: return, and its comment says that the dialog then stays empty. That is reasonable when the state has not arrived yet, but there is no later moment at which content can be attached. The host has to dismiss the fragment and create another one.

I want one public operation, updateEnquiryField, that takes a non-null EnquiryFieldState. Non-null is deliberate. In dialog mode a missing state means no content at all, so accepting null would leave a visible sheet bound to nothing, and after recreation the same fragment would come back as an empty dialog. The factory still accepts null, because that covers a popup opened before its state is known.

The operation does three things in order. It assigns viewModel, so that any content built later uses the new state. It writes the same value into the arguments under the key that onCreate reads, so that a recreated fragment starts from the latest state. Then it brings the screen up to date, and how it does that depends on whether content already exists.

To know whether content exists, I keep the current binding in a contentBinding property. If it is set, calling setEnquiryModel on it is enough, and the mode does not matter. If it is null but the fragment has a dialog, the dialog is the empty one described above, so the content has to be attached now and the sheet expanded. If both are null, there is nothing on screen, and storing the state is sufficient.

Replacing the fragment from the host is the obvious alternative, and it needs no change here. I reject it because it closes and reopens a visible sheet just to swap one value, and it makes every host repeat that sequence. Calling setArguments with a new Bundle is also unattractive, because the fragment library restricts that call once the fragment is added and its state is saved. Writing into the existing Bundle avoids that restriction.

Attaching content late needs the code that currently follows the null check in setupDialog. I move that part into attachDialogContent, which receives the dialog as a parameter, and setupDialog calls it when a state is present. The null check stays in setupDialog, so opening a dialog without state still gives an empty one. The binding steps that both modes share go into bindContent, which also records contentBinding. Each caller still inflates the layout itself, so onCreateView keeps returning the view it inflated.

Expansion needs the same treatment. Today onStart sets STATE_EXPANDED on the captured behavior, but for an empty dialog no behavior has been captured when onStart runs, so that step is skipped. If content arrives after that, nobody expands the sheet, and it could open at its collapsed height. I therefore pull the expansion into expandSheet, call it from onStart as before, and call it again right after a late attachment. The tablet resizing that follows in onStart stays where it is.

Holding a binding in a property brings a lifetime duty. A fragment can outlive its view, for example on the back stack, and a stale contentBinding would receive the update while the new view is built from elsewhere. So onDestroyView clears contentBinding, and it clears bottomSheetBehavior too, since that belongs to the same destroyed dialog. After that an update only stores the state, and the next onCreateView or setupDialog binds it, because both use viewModel.

Take an embedded popup created with state A whose host later holds state B. Under the present lines the binding is a local variable that has received A, and the screen keeps A. With the new lines updateEnquiryField(B) finds contentBinding set and passes B to it, and the arguments now hold B as well. If the fragment is recreated afterwards, onCreate reads B rather than A.

Now take a dialog created with null. At present setupDialog returns early and the dialog is empty for its whole life. With the new lines it still opens empty, but updateEnquiryField(B) finds contentBinding null and the dialog present, so attachDialogContent binds B and attaches it, and expandSheet opens the sheet. A further call with state C takes the other branch and only rebinds, so the content is not inflated twice.

An update may also come before the fragment is attached. In that case dialog and contentBinding are both null, the arguments receive the new value, and onCreate reads it back from there, so the order of the two calls does no harm. The operation touches views, so it has to run on the main thread, and I say so in its comment. The file header and the comment on bottomSheetBehavior both name setupDialog as the place that builds or captures things, so they need correcting too.

Tests should pin down the visible results in each state: an update in embedded mode, an update of a filled dialog, an update of an empty dialog that ends up expanded, and an update before attachment. Each should be followed by recreation to confirm that the latest state returns. One more case should destroy the view, update, and let the view be built again. The existing behaviour deserves a check as well, namely that a dialog opened without state and never updated still shows no content.

@@ -2,9 +2,10 @@
  * Shows an enquiry field's text either as a modal bottom sheet or as an embedded view, chosen by a
  * flag stored in the fragment arguments. The factory writes the field state and the flag into the
  * arguments, and onCreate reads them back and decides whether a dialog is shown. In dialog mode,
- * setupDialog builds the content and captures the sheet's behavior, which onStart then expands
- * and, on tablets, resizes. In embedded mode, onCreateView returns the inflated layout directly.
- * Both paths bind the same layout and configure its toolbar through setupToolbar.
+ * attachDialogContent builds the content and captures the sheet's behavior, which onStart then
+ * expands and, on tablets, resizes. In embedded mode, onCreateView returns the inflated layout
+ * directly. Both paths bind the same layout through bindContent, which keeps the binding so that
+ * updateEnquiryField can replace the field state while the fragment is showing.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic.contact
 
@@ -52,10 +53,15 @@
 
     private var viewModel: EnquiryFieldState? = null
     /**
-     * Set only in setupDialog, from the sheet container's layout params. It stays null in embedded
-     * mode, so onStart skips it then.
+     * Set only in attachDialogContent, from the sheet container's layout params. It stays null in
+     * embedded mode and while the dialog is empty, so expandSheet does nothing then.
      */
     private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * The binding of the content currently attached, in either mode. It is null while there is no
+     * content, which includes a dialog that was opened without field state.
+     */
+    private var contentBinding: ToolbarBindingBase? = null
     private var showAsDialog: Boolean = true
 
     /**
@@ -105,9 +111,33 @@
         }
     }
 
+    /**
+     * Replaces the field state of an existing fragment, in both modes. Visible content shows the
+     * new state, and a dialog that was opened without state gets its content now. Without a view
+     * or dialog, the state is only stored and used when the content is built. Call this on the
+     * main thread.
+     */
+    fun updateEnquiryField(newState: EnquiryFieldState) {
+        viewModel = newState
+        arguments?.putParcelable("PopupTextActionViewModel", newState)
+
+        val binding = contentBinding
+        if (binding != null) {
+            binding.setEnquiryModel(newState)
+        } else {
+            // onStart may have run already while the dialog was empty, so the sheet is expanded
+            // here as well.
+            dialog?.let {
+                attachDialogContent(it)
+                expandSheet()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // updateEnquiryField writes under the same key, so this is always the latest state.
             viewModel = it.getParcelable("PopupTextActionViewModel")
             showAsDialog = it.getBoolean("ShowAsDialog", true)
         }
@@ -122,44 +152,73 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // In dialog mode the content is attached in setupDialog, so this returns the base
-        // implementation's view.
+        // In dialog mode attachDialogContent puts the content into the dialog itself, so this
+        // returns the base implementation's view.
         return if (showAsDialog) {
             super.onCreateView(inflater, container, savedInstanceState)
         } else {
             val view = View.inflate(context, LayoutIds.popup_text_action_bottom_sheet, null)
-            val binding = DataBindingUtil.bind<ToolbarBindingBase>(view)
-            binding?.setEnquiryModel(viewModel)
-            setupToolbar(binding)
+            bindContent(view)
             view
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The sheet expands at once. With skip-collapsed set in setupDialog, dragging it down goes
-        // to hidden instead of stopping at the collapsed peek height.
+        expandSheet()
+        // Resizing happens only for dialogs on tablets; phones keep the default sheet size.
+        if (showAsDialog && isTablet(requireContext())) {
+            updateDialogSize()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view or dialog that goes away here. The fragment itself may live on
+        // and build new content later.
+        contentBinding = null
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The sheet expands at once. With skip-collapsed set in attachDialogContent, dragging it down
+     * goes to hidden instead of stopping at the collapsed peek height.
+     */
+    private fun expandSheet() {
         this.bottomSheetBehavior?.let {
             if(it is BottomSheetBehavior<*>) {
                 it.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
-        // Resizing happens only for dialogs on tablets; phones keep the default sheet size.
-        if (showAsDialog && isTablet(requireContext())) {
-            updateDialogSize()
-        }
+    }
+
+    /**
+     * Binds the inflated layout to the current field state, configures its toolbar and keeps the
+     * binding for later updates.
+     */
+    private fun bindContent(view: View): ToolbarBindingBase? {
+        val binding = DataBindingUtil.bind<ToolbarBindingBase>(view)
+        binding?.setEnquiryModel(viewModel)
+        setupToolbar(binding)
+        contentBinding = binding
+        return binding
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // Without field state no content is set, and the dialog stays empty.
+        // Without field state no content is set, and the dialog stays empty until
+        // updateEnquiryField supplies one.
         viewModel ?: return
-
-        val binding = DataBindingUtil.bind<ToolbarBindingBase>(View.inflate(context, LayoutIds.popup_text_action_bottom_sheet, null))
-        binding?.setEnquiryModel(viewModel)
-        setupToolbar(binding)
+        attachDialogContent(dialog)
+    }
+
+    /**
+     * Builds the content for the current field state and puts it into the dialog's sheet.
+     */
+    private fun attachDialogContent(dialog: Dialog) {
+        val binding = bindContent(View.inflate(context, LayoutIds.popup_text_action_bottom_sheet, null))
         binding?.let {
             // Making the sheet container match its parent lets the expanded sheet take the full
             // height.
